When one of the v2 refusal or CRC checks fails, the report only says an exception was or was not thrown. It does not say which header was fed in. Failures should show the exact header bytes, as the v1 refusal loop already names its input, so a broken case can be reproduced at once.

The v1 test passes each bad line as the message of `assertThrows`, so a failure names the input that slipped through. The v2 assertions pass no message at all. If the checksum case or one of the refused headers stops throwing, JUnit reports only "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." Nothing says which of the three refused headers was involved, or what bytes the CRC case held after its last byte was flipped. The headers are binary, so they cannot be printed as text the way the v1 lines are. What is needed is a readable rendering of the bytes.

I want a small hex helper next to the other helpers, and I want to pass it as a message supplier to `assertThrows` and `assertEquals`. A supplier rather than a plain string means the dump is built only when an assertion fails. I considered `Arrays.toString`, which the file could use since it already imports `Arrays`. But signed decimals like -1 and 13 are harder to compare with the layout than two-digit hex, so I format each byte with `%02x` after masking with `0xff`. `HexFormat` would be shorter, but it needs a newer JDK than anything else this file calls.

The three refused headers (version 1 in the v2 layout, command 0x22, and the TLV that claims 9 bytes) move into a loop like the v1 one, and each passes its array to the message. Every refusal is still asserted, so no check is loosened. The comment above the loop names all three cases. The separate TLV comment, which would otherwise stand alone, is folded in. `crc` is only mutated in place and never reassigned, so the lambdas can still capture it. The over-maximum case gets `ipv4` in its message.

As an example, when the CRC case parses correctly nothing changes, and no dump is built. If parsing stopped throwing after the last byte was flipped, the failure message would read "0d0a0d0a000d0a515549540a2111…" instead of carrying no context at all.

@@ -54,6 +54,15 @@
         return parse(text.getBytes(StandardCharsets.US_ASCII), 4096);
     }
 
+    // Renders bytes as two-digit hex so that a failing v2 assertion shows the exact header it was given.
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
     @Test
     void v1HeadersAreReadOrRefused() {
         String tcp4 = "PROXY TCP4 203.0.113.7 127.0.0.1 51234 25565\r\n";
@@ -89,15 +98,17 @@
         assertNull(parse(v2(0x20, "198.51.100.9", 1, new byte[0], false), 4096).source);
 
         byte[] crc = v2(0x21, "198.51.100.9", 1, new byte[0], true);
-        assertEquals(new InetSocketAddress("198.51.100.9", 1), parse(crc, 4096).source);
+        assertEquals(new InetSocketAddress("198.51.100.9", 1), parse(crc, 4096).source, () -> hex(crc));
         crc[crc.length - 1] ^= 1;
-        assertThrows(IllegalArgumentException.class, () -> parse(crc, 4096));
+        assertThrows(IllegalArgumentException.class, () -> parse(crc, 4096), () -> hex(crc));
         // A header longer than the allowed maximum throws even though it is complete.
-        assertThrows(IllegalArgumentException.class, () -> parse(ipv4, ipv4.length - 1));
-        // Version 1 in the v2 layout and the unknown command 0x22 are both refused.
-        assertThrows(IllegalArgumentException.class, () -> parse(v2(0x11, "198.51.100.9", 1, new byte[0], false), 4096));
-        assertThrows(IllegalArgumentException.class, () -> parse(v2(0x22, "198.51.100.9", 1, new byte[0], false), 4096));
-        // The TLV claims 9 bytes but none follow.
-        assertThrows(IllegalArgumentException.class, () -> parse(v2(0x21, "198.51.100.9", 1, new byte[] {1, 0, 9}, false), 4096));
+        assertThrows(IllegalArgumentException.class, () -> parse(ipv4, ipv4.length - 1), () -> hex(ipv4));
+        // Version 1 in the v2 layout, the unknown command 0x22, and a TLV that claims 9 bytes when
+        // none follow are all refused.
+        for (byte[] bad : new byte[][] {v2(0x11, "198.51.100.9", 1, new byte[0], false),
+                v2(0x22, "198.51.100.9", 1, new byte[0], false),
+                v2(0x21, "198.51.100.9", 1, new byte[] {1, 0, 9}, false)}) {
+            assertThrows(IllegalArgumentException.class, () -> parse(bad, 4096), () -> hex(bad));
+        }
     }
 }
